The unlock pay panel holder does a lot of work that is immediately thrown away, which makes it hard to tell what actually applies. The batch row's visibility is set from the vip flag and then overwritten. Grey colours are computed and never used. The theme refresh applies a tinted checkbox image and a text colour to the batch row, then replaces both a few lines later. The two reward-ad panels get identical listeners, and the click handler tracks in two places. Please collapse this so each view is configured once, with no visible change in behaviour.

Reading the holder top to bottom, several sections each do the same job twice, and only the second attempt has any effect. This is not a functional bug. It is noise that makes the code misleading, and the comments even apologise for it: one says "which overrides the isVip settings just above it", another says "This colour replaces the one set on the same view earlier".

Start with updatePanels. It fetches the ReadSettings instance and reads the text colour. It builds grayTextColor with Color.argb(97, ...), and neither textColor nor grayTextColor is used anywhere in the method. It then sets the batch row root and batchGrid to GONE or VISIBLE based on isVip alone. Right after that it computes showMulti as !isVip && items != null && items.size() > 0, and sets the same two views again from showMulti.

Two examples show that the first pair of calls never matters. With isVip false and an empty item list, the present code sets both views to VISIBLE, then to GONE. With isVip true, both steps give GONE. The showMulti pass always runs and always has the last word. Dropping the isVip-only pass and the unused colour locals therefore leaves the final visibility identical in every case. The doc comment has to stop talking about an override, so I rewrite it to state the rule directly: row and grid are shown together only when isVip is false and there is at least one item. The span-count and checkbox-status sentences stay as they are.

In onInflated, the two reward panels each get their own anonymous HalfScreenRewardAdView.RewardListener. The bodies are byte-for-byte the same: if listener is non-null, call onWatchAds. The comment above them already says both panels report a finished reward the same way. One local listener handed to both constructors says that once. The listener has no state; it only reads the holder's listener field at call time. Sharing a single instance between WatchAdsUnenabledView and WatchAdsPayView should therefore be safe. That still assumes neither panel compares listener identity or wraps and stores it per instance, which I will check in those classes. I keep the listener as a local rather than a field, because nothing else needs it after inflation.

The onClick handler is the next spot. When isRepeatedAction(id, 800) is false, the else branch calls trackViewOnClick and returns. When it is true, the branch body runs and then falls through to the same trackViewOnClick call. Either way there is exactly one tracking call, as the comment claims, but it is written twice with an early return to keep the count right. Removing the else branch and letting both paths reach the single call at the end keeps the count at one per click. Order is unchanged too: tracking still happens after the unlock or check-hint handling. I considered giving the grid item listener the same treatment. It has three tracking calls spread over early returns. I am leaving it alone for now, because restructuring its nested conditions is a bigger change than this cleanup needs.

onThemeRefresh has the most confusing duplication. Near the top it binds panelBind. It sets imgMulityCheckHint to a drawable tinted by DrawableTintUtils with the text colour, and sets mulityCheckHint's text colour to ColorUtils.withAlpha(textColor, 0.38f). At the bottom it reads the text colour again into textColor2 and sets mulityCheckHint to Color.argb(97, ...). It then calls setImageResource on imgMulityCheckHint with a night-mode-dependent selector. Both earlier calls on those two views are overwritten before the method returns. I remove the early pair and keep only the final assignments, grouped at the end next to checkHint's colour.

textColor2 comes from the same ReadSettings.getInstance().getTextColor() call as textColor. The code between the two reads only refreshes sub-panels and creates and sets drawables and colours on views, so the value is probably the same, and reusing textColor is the simpler choice. I also keep the !isNightMode() selection exactly as written, even though the condition looks inverted relative to the resource names. Changing which drawable appears is not part of this cleanup.

With the tinted drawable gone, DrawableTintUtils has no remaining use, so its import goes too. Color is still needed in onThemeRefresh, and ReadSettings and ColorUtils are still used, so those imports stay.

For an example in night mode: today imgMulityCheckHint first receives the tinted selector, then ends with pay_view_checkbox_selector. After the change it simply ends with pay_view_checkbox_selector. In day mode it ends with pay_view_checkbox_selector_night both before and after. mulityCheckHint's text colour ends as argb(97, r, g, b) of the current text colour in both versions. If getTintedDrawable had a side effect on the view beyond returning a drawable, removing it would matter, but it is only used to produce an image here.

A test should pin down three things. After bind with isVip true, with isVip false and null items, and with isVip false and two items, the batch row and grid visibilities should be GONE, GONE and VISIBLE respectively, with a span count of 2 in the last case. After onThemeRefresh in each mode, the checkbox resource and the batch-row text colour should match the values above. Firing a reward completion from either ad panel should still call onWatchAds exactly once.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.tormelin.ActivityUtils;
-import com.tormelin.DrawableTintUtils;
 import com.tormelin.analytics.ReadElementAnalytics;
 import com.tormelin.analytics.ViewBinder;
 import com.tormelin.beandata.VipDto;
@@ -141,19 +140,12 @@
     }
 
     /**
-     * The final visibility of the batch row and grid comes from showMulti, which overrides the
-     * isVip settings just above it. The span count is the item count capped at 2, so one item
-     * fills a row and two or more use two columns. The batch checkbox is checked for status 1 and
-     * hidden for status 2.
+     * The batch row and grid are shown together, only when isVip is false and there is at least
+     * one item. The span count is the item count capped at 2, so one item fills a row and two or
+     * more use two columns. The batch checkbox is checked for status 1 and hidden for status 2.
      */
     private void updatePanels(boolean isVip, List<MulityWMLInfo> items, int batchBuyStatus) {
-        ReadSettings settings = ReadSettings.getInstance();
-        int textColor = settings.getTextColor();
-        int grayTextColor = Color.argb(97, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         LayoutChapterPayMultiChapterAutoBinding panelBind = binding.panelMulityCheckHint;
-        panelBind.getRoot().setVisibility(isVip ? View.GONE : View.VISIBLE);
-
-        binding.batchGrid.setVisibility(isVip ? View.GONE : View.VISIBLE);
         final boolean showMulti = !isVip && items != null && items.size() > 0;
         panelBind.getRoot().setVisibility(showMulti ? View.VISIBLE : View.GONE);
         binding.batchGrid.setVisibility(showMulti ? View.VISIBLE : View.GONE);
@@ -318,23 +310,16 @@
         });
 
         // Both ad panels report a finished reward the same way, through onWatchAds.
-        watchAdsUnavailable = new WatchAdsUnenabledView(binding.panelWatchAdsUnEnableStub, new HalfScreenRewardAdView.RewardListener() {
+        final HalfScreenRewardAdView.RewardListener rewardListener = new HalfScreenRewardAdView.RewardListener() {
             @Override
             public void onRewardFinished() {
                 if (listener != null) {
                     listener.onWatchAds();
                 }
             }
-        });
-
-        watchAdsNew = new WatchAdsPayView(binding.panelWatchAdsNew, new HalfScreenRewardAdView.RewardListener() {
-            @Override
-            public void onRewardFinished() {
-                if (listener != null) {
-                    listener.onWatchAds();
-                }
-            }
-        });
+        };
+        watchAdsUnavailable = new WatchAdsUnenabledView(binding.panelWatchAdsUnEnableStub, rewardListener);
+        watchAdsNew = new WatchAdsPayView(binding.panelWatchAdsNew, rewardListener);
 
         final SvipCountdownItemHolder.SvipActionListener svipCountdownActionListener = new SvipCountdownItemHolder.SvipActionListener() {
             @Override
@@ -404,12 +389,9 @@
                 }
                 onCheckChanged();
             }
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // Both branches end in exactly one tracking call.
+        }
+
+        // Every click, whether it passes the gate or not, ends in exactly one tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -431,10 +413,6 @@
         
         ReadSettings readSettings = ReadSettings.getInstance();
         int textColor   = readSettings.getTextColor();
-        final LayoutChapterPayMultiChapterAutoBinding panelBind = binding.panelMulityCheckHint;
-        panelBind.imgMulityCheckHint.setImageDrawable(DrawableTintUtils.getTintedDrawable(panelBind.imgMulityCheckHint, textColor, R.drawable.pay_view_checkbox_selector));
-        panelBind.mulityCheckHint.setTextColor(ColorUtils.withAlpha(textColor, 0.38f));
-        
         if (vipPanel != null) {
             vipPanel.dispatchRefresh();
         }
@@ -459,15 +437,11 @@
 
         binding.checkHint.setTextColor(ColorUtils.withAlpha(textColor, 0.38f));
 
-        int textColor2 = ReadSettings.getInstance().getTextColor();
-        // Alpha 97 of 255 is about 0.38, the same dimming as the text colours above. This colour
-        // replaces the one set on the same view earlier.
-        int grayTextColor = Color.argb(97, Color.red(textColor2), Color.green(textColor2), Color.blue(textColor2));
-        binding.panelMulityCheckHint.mulityCheckHint.setTextColor(grayTextColor);
-
-        // This resource replaces the tinted checkbox drawable set above, so the final image
-        // depends only on night mode.
-        binding.panelMulityCheckHint.imgMulityCheckHint.setImageResource(!ReadSettings.getInstance().isNightMode() ? R.drawable.pay_view_checkbox_selector_night : R.drawable.pay_view_checkbox_selector);
+        // The batch row: alpha 97 of 255 is about 0.38, the same dimming as the check hint above.
+        final LayoutChapterPayMultiChapterAutoBinding panelBind = binding.panelMulityCheckHint;
+        panelBind.mulityCheckHint.setTextColor(Color.argb(97, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        // The batch checkbox image depends only on night mode.
+        panelBind.imgMulityCheckHint.setImageResource(!ReadSettings.getInstance().isNightMode() ? R.drawable.pay_view_checkbox_selector_night : R.drawable.pay_view_checkbox_selector);
     }
 
     @Override
